The intro screen is hard to move around in. Its five dots only show which page is open: tapping one does nothing. The back key leaves the intro from any page instead of going back a page. The open page is not kept when the activity is recreated, so the dots start again at the first one. The page count is also written out in three places: the adapter, the dot switch and the five fields. Tapping a dot should open its page, back should step back until the first page, and the page should survive recreation.

Right now the intro pager knows its position in two ways. The ViewPager keeps its own current item, and the activity keeps currentFragmPos, which only the page-change listener writes. The dots are five separate ImageView fields. setButtonsImages paints them with a five-way switch in which every case sets all five backgrounds, so picking a page costs five lines per case. The adapter's getItem has a matching switch that maps each position to FragmentStart.newInstance, and getCount returns a bare 5. Three separate places therefore encode the number of pages. The comment on getCount even warns that they must agree.

The dots do nothing but show state. No click listener is set on ivStart1 to ivStart5, so a user who sees five dots and taps the third gets no reaction. Most pager intros treat dots as a way to jump, and here it is cheap to support because the index of each dot is the index of its page.

Back has the same gap. The activity does not override onBackPressed, so pressing back on page four runs the default and leaves the intro. Someone who swipes one page too far can only go back by swiping. It is more natural for back to move one page toward the start and to leave only from the first page.

Recreation is the third gap. currentFragmPos is a plain field that starts at 0 and is never saved. After the activity is recreated, onCreate calls setButtonsImages(currentFragmPos) with 0, so the first dot is marked whatever page the pager restores. The dots are then right only if the pager reports the restored page through its listener. I would rather not depend on that. Orientation is locked to portrait, but recreation can still happen through other configuration changes or after the process is killed. Saving the index in onSaveInstanceState and reading it back in onCreate keeps the dots and the pager in step without that dependence.

I plan one change to the navigation model rather than three patches. I will gather the dot views into an array, startDots, in page order, and put the page count in one constant, START_PAGE_COUNT. The adapter's getCount, the dot painting and the out-of-range rule all read from these. Each dot gets a click listener that captures its index in a final local and calls mViewPager.setCurrentItem(page, true). The smooth scroll matches a swipe, and the existing onPageSelected listener then updates currentFragmPos and the dots. The click path needs no bookkeeping of its own. If the tapped page is already current, I skip the call.

The code suggests another approach: keep the switch and add a sixth case when a page is added. That is exactly the awkwardness I want to remove. A loop over startDots that gives dot_b to the selected index and dot_w to the rest does the same work in three lines. It also cannot fall out of step with a case list.

I have to keep the out-of-range behaviour. Under the present switch, cases 0 to 3 mark their own dot and the default marks the fifth dot for 4 and for everything else, negatives included. The adapter's switch has the same rule: 0 to 3 map to themselves and the default maps to 4. I will put this rule into one helper, pageIndexFor. It returns the position when it lies in 0 to START_PAGE_COUNT - 1 and returns START_PAGE_COUNT - 1 otherwise. For each input in either switch it gives the same index the switch gave. So setButtonsImages(-1) still marks the fifth dot, and getItem(7) still builds FragmentStart.newInstance(4). I will reword the doc comment on setButtonsImages to state this rule in terms of the constant instead of "position 4".

For the saved state, I will put the index under a private key, STATE_START_PAGE, in onSaveInstanceState. I will restore it at the very top of onCreate, before the try block, so a failure later in setup cannot skip it. The restored value also goes through pageIndexFor. After the adapter and listener are in place, a non-zero restored page is opened with setCurrentItem(currentFragmPos, false), without animation. setButtonsImages(currentFragmPos) then marks its dot as before. If the pager fires onPageSelected for that call, the listener only writes back the same index and repaints the same dot, so nothing gets out of step. The comment above that call currently says only that the first dot is marked. I will rewrite it, because the starting page may now be a restored one.

onBackPressed uses the pager's own current item, not currentFragmPos. The pager is the authority on what is on screen, even in the middle of a scroll. If that item is above 0, back moves to the previous page with a smooth scroll. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as the whole screen does today. The rest of onCreate sits inside a try that turns failures into a toast, so mViewPager can stay null if setup breaks early. For that reason both back handling and the dot listeners check it before use and fall back to the default behaviour.

Two examples. Today, on page 3, back leaves the activity. With the change, back opens page 2, the listener sets currentFragmPos to 2, and the third dot turns dot_b. Today, if the activity is recreated while page 2 is open, onCreate marks the first dot. With the change, the saved 2 is read back, the pager is set to page 2, and the third dot is marked in onCreate itself.

Tapping the fifth dot on page 0 calls setCurrentItem(4, true). The pager scrolls across and onPageSelected(4) sets currentFragmPos and repaints. Tapping the first dot on page 0 does nothing, which is correct. The dot listeners are set before mViewPager is assigned. This is safe because no click can be delivered before onCreate returns, the same reasoning the file already uses for sp.

Outside these navigation paths nothing changes. The dismiss button's touch and click handlers, the bitmap drawing, the Meizu height adjustment, the layout scaling, the USER_DATA JSON and the extra passed to MainActivity all stay as they are. The public constants keep their names and values. The field currentFragmPos and the method setButtonsImages keep their signatures, so anything in the package that uses them still compiles. MainActivity still starts this activity with a plain intent, and a Robolectric setup of it still reaches the same state: page 0 with the first dot marked. No saved state exists on the first creation, so the restore branch does not run.

getCount now returns START_PAGE_COUNT, which is still 5. Its comment changes to say that the constant must equal the number of views gathered into startDots in onCreate. Of all the page-count rules, only that link between the layout and the array still has to be kept by hand.

A test should cover the new behaviour. After setup, clicking ivStart3 should leave the pager on item 2 and give that dot the dot_b background. Pressing back then should return to item 1, not finish the activity, and pressing back on item 0 should finish it. Recreating the controller while on item 3 should bring the pager back on item 3 with the fourth dot marked. A direct call of setButtonsImages with -1 and with 9 should still mark the fifth dot, which pins the preserved out-of-range rule.

@@ -45,8 +45,8 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Index of the page now shown, 0 to 4; set by the page listener and passed to
-     * setButtonsImages.
+     * Index of the page now shown, 0 to START_PAGE_COUNT - 1; set by the page listener, saved
+     * across recreation under STATE_START_PAGE and passed to setButtonsImages.
      */
     int currentFragmPos = 0;
     /**
@@ -55,6 +55,11 @@
      */
     int iphoneWidth,iphoneHeight,greenBtD,deviceWidth,deviceHeight;
     ImageView ivStart1,ivStart2,ivStart3,ivStart4,ivStart5,ivStartDismiss;
+    /**
+     * The page dots in page order; the dot at index i marks page i and a tap on it opens that
+     * page.
+     */
+    ImageView[] startDots;
     TextView tvStart;
     LinearLayout llDial,llStartDialText;
     JSONObject jsonObj;
@@ -62,6 +67,12 @@
     public static final String SP_NAME = "MY_WATER_BALANCE_SP";
     public static final String USER_DATA = "USER_DATA";
     public static final String CURRENT_FRAGMENT_KEY = "CURRENT_FRAGMENT_KEY";
+    /**
+     * Number of intro pages; the adapter, the dots and the back handling all read it, and it must
+     * equal the number of views gathered into startDots.
+     */
+    static final int START_PAGE_COUNT = 5;
+    private static final String STATE_START_PAGE = "STATE_START_PAGE";
     private Tracker mTracker;
     @Override
     protected void onResume() {
@@ -72,8 +83,29 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the pager and the dots come back on the same page after recreation.
+        outState.putInt(STATE_START_PAGE, currentFragmPos);
+    }
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only on the first page, or when setup failed before
+        // the pager was found, does it leave the intro as before.
+        if(mViewPager != null && mViewPager.getCurrentItem() > 0){
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the setup below so that a failure there cannot lose the saved page.
+        if(savedInstanceState != null){
+            currentFragmPos = pageIndexFor(savedInstanceState.getInt(STATE_START_PAGE, 0));
+        }
         setContentView(R.layout.activity_start);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -118,6 +150,22 @@
             final LinearLayout llStartViewPager = (LinearLayout)findViewById(R.id.llStartViewPager);
             tvStart = (TextView)findViewById(R.id.tvStart);
 
+            // Each dot opens its own page with the same scroll as a swipe; the page listener then
+            // updates currentFragmPos and the dots. Clicks cannot arrive before onCreate returns,
+            // so mViewPager is assigned by then unless setup failed.
+            startDots = new ImageView[]{ivStart1,ivStart2,ivStart3,ivStart4,ivStart5};
+            for(int i = 0; i < startDots.length; i++){
+                final int page = i;
+                startDots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(mViewPager != null && mViewPager.getCurrentItem() != page){
+                            mViewPager.setCurrentItem(page, true);
+                        }
+                    }
+                });
+            }
+
             tvStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_skip));
 
             // The button is 0.3 inch tall but no shorter than 100 reference rows: at 480 dpi on a
@@ -159,7 +207,12 @@
 
                 }
             });
-            // The listener does not fire for the starting page, so the first dot is marked here.
+            // A page saved before recreation is opened without animation. The listener does not
+            // fire for the starting page, so its dot, the first one on a fresh start, is marked
+            // here in either case.
+            if(currentFragmPos != 0){
+                mViewPager.setCurrentItem(currentFragmPos, false);
+            }
             setButtonsImages(currentFragmPos);
 
             ivStartDismiss.setOnTouchListener(new View.OnTouchListener() {
@@ -213,48 +266,14 @@
         }
     }
     /**
-     * Gives the dot at currentPos the dot_b background and the other four dot_w. Position 4 and
-     * any value outside 0 to 3, negative ones included, fall to the default and mark the fifth
-     * dot.
+     * Gives the dot at currentPos the dot_b background and the others dot_w. The last page and
+     * any value outside 0 to START_PAGE_COUNT - 1, negative ones included, mark the last dot.
      */
     void setButtonsImages(int currentPos){
         try {
-            switch (currentPos) {
-                case 0:
-                    ivStart1.setBackgroundResource(R.drawable.dot_b);
-                    ivStart2.setBackgroundResource(R.drawable.dot_w);
-                    ivStart3.setBackgroundResource(R.drawable.dot_w);
-                    ivStart4.setBackgroundResource(R.drawable.dot_w);
-                    ivStart5.setBackgroundResource(R.drawable.dot_w);
-                    break;
-                case 1:
-                    ivStart1.setBackgroundResource(R.drawable.dot_w);
-                    ivStart2.setBackgroundResource(R.drawable.dot_b);
-                    ivStart3.setBackgroundResource(R.drawable.dot_w);
-                    ivStart4.setBackgroundResource(R.drawable.dot_w);
-                    ivStart5.setBackgroundResource(R.drawable.dot_w);
-                    break;
-                case 2:
-                    ivStart1.setBackgroundResource(R.drawable.dot_w);
-                    ivStart2.setBackgroundResource(R.drawable.dot_w);
-                    ivStart3.setBackgroundResource(R.drawable.dot_b);
-                    ivStart4.setBackgroundResource(R.drawable.dot_w);
-                    ivStart5.setBackgroundResource(R.drawable.dot_w);
-                    break;
-                case 3:
-                    ivStart1.setBackgroundResource(R.drawable.dot_w);
-                    ivStart2.setBackgroundResource(R.drawable.dot_w);
-                    ivStart3.setBackgroundResource(R.drawable.dot_w);
-                    ivStart4.setBackgroundResource(R.drawable.dot_b);
-                    ivStart5.setBackgroundResource(R.drawable.dot_w);
-                    break;
-                default:
-                    ivStart1.setBackgroundResource(R.drawable.dot_w);
-                    ivStart2.setBackgroundResource(R.drawable.dot_w);
-                    ivStart3.setBackgroundResource(R.drawable.dot_w);
-                    ivStart4.setBackgroundResource(R.drawable.dot_w);
-                    ivStart5.setBackgroundResource(R.drawable.dot_b);
-                    break;
+            int selected = pageIndexFor(currentPos);
+            for(int i = 0; i < startDots.length; i++){
+                startDots[i].setBackgroundResource(i == selected ? R.drawable.dot_b : R.drawable.dot_w);
             }
         }catch(Exception e){
             // The toast shows the message and the first stack frame, where the exception was
@@ -302,6 +321,18 @@
     }
 
     /**
+     * Maps a page position to the page shown for it: 0 to START_PAGE_COUNT - 1 map to themselves
+     * and anything else, negative values included, to the last page. The dots and the adapter
+     * share this rule so they never disagree.
+     */
+    private int pageIndexFor(int position){
+        if(position >= 0 && position < START_PAGE_COUNT){
+            return position;
+        }
+        return START_PAGE_COUNT - 1;
+    }
+
+    /**
      * Scales a length from the 640 pixel reference width: 600 on a 1080 pixel wide screen gives
      * 1080*600/640 = 1012.5, truncated to 1012.
      */
@@ -327,35 +358,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            FragmentStart fragmentStart;
-            switch (position) {
-                case 0:
-                    fragmentStart = FragmentStart.newInstance(0);
-                    break;
-                case 1:
-                    fragmentStart = FragmentStart.newInstance(1);
-                    break;
-                case 2:
-                    fragmentStart = FragmentStart.newInstance(2);
-                    break;
-                case 3:
-                    fragmentStart =FragmentStart.newInstance(3);
-                    break;
-                default:
-                    fragmentStart =FragmentStart.newInstance(4);
-                    break;
-            }
-            return fragmentStart;
+            // Positions outside the page range build the last page, the same one the dots mark.
+            return FragmentStart.newInstance(pageIndexFor(position));
         }
 
         /**
-         * Must match the five dot views and the cases of setButtonsImages, which has no dot for a
-         * sixth page.
+         * Reads START_PAGE_COUNT, which must equal the number of dot views gathered into
+         * startDots in onCreate.
          */
         @Override
         public int getCount() {
             // How many pages we have in total
-            return 5;
+            return START_PAGE_COUNT;
         }
     }
 }
